The SDK can tell which version name the host app carries, but not which build it is. Two builds that share a version name, or an app that declares no name and so comes back as "unknown", cannot be told apart. Please make the host app's version code available next to the existing app details, as text like the other identity values and complete on platform levels with long version codes. It must never throw, and must answer "unknown" if the package details cannot be read. The package name and version name must stay as today.

The class gathers identity strings about the host app and the SDK, and for the app it offers only two: the package name and the version name. The version name is free text chosen by the app's developers. Nothing forces it to change between builds, and an app may leave it out. What separates one build from the next on this platform is the version code, and no identity value listed in the class comment carries it.

The data is already in hand. getAppVersionName obtains a PackageInfo, takes versionName from it and lets the rest go. The version code sits on that same object, so the need is not a new platform query but a second reading of one that exists. What stands in the way is the shape of the method: the lookup, the choice of field and the fallback all live in a single try block that ends in a String.

The quickest route would be to copy the whole method and change the field at the end. I don't want that. The lookup has to choose between two platform calls by API level, as its comment says, and a second copy of that choice would have to be maintained in step with the first. So I let the existing body become a private loadPackageInfo that ends in the PackageInfo itself, and put two short getters in front of it. The branch code stays exactly where it is and keeps its arguments; only what surrounds it changes.

The helper could declare its exceptions and leave the catching to each getter. I prefer to keep the catch inside it. The present code captures any Throwable as a Failure and then maps that to the fallback, and the class comment promises that callers see no exceptions. With the catch in the helper, a Failure becomes null, which is also what a missing PackageManager or a missing PackageInfo leaves behind. Each getter then has one absent case to handle instead of two, and a later getter cannot forget the try.

For getAppVersionName this has to be a pure rearrangement, because ConfigClientFactory hands its result to an interceptor for the config client. Today null package details give "unknown", a null versionName gives "unknown", and a thrown exception gives "unknown" through the Failure check. In the new form the first and third arrive as a null PackageInfo and the second is tested on the field, and all three still end in "unknown". A present name is returned untouched, including an empty one, since both forms test only for null.

The version code itself needs care. From API 28 the platform offers getLongVersionCode, whose upper 32 bits hold versionCodeMajor, and the older int field is deprecated. Reading only the int field would work on every level, but it would silently drop the major part. Calling the long getter everywhere would fail below 28, and the failure would be a NoSuchMethodError. So versionCodeOf checks the level and falls back to the field only where nothing better exists. It is its own small method mainly so that the deprecation suppression covers that one read and no more.

I considered returning a long. It would be the natural type for arithmetic, but the class deals in strings, and a number would need a reserved value for failure. Zero is no good, since the platform reports 0 for an app without a declared code, and minus one would be a convention this class does not have. Text with the same "unknown" answer as its neighbours can be placed straight beside them by whoever builds a request or a log record.

That leaves the zero case to settle. If the package details are read and the code is 0, the getter says "0", not "unknown". The lookup worked and that is what the platform reports; hiding it would mix a real answer with a failed one. The version name differs here, because its absence shows up as null and already turns into "unknown". I state the distinction in the comments, since someone comparing the two getters could otherwise take it for a mistake.

Take an app with version name "2.3.0" and version code 57. Under the present lines getAppVersionName gives "2.3.0" and the 57 is discarded with the PackageInfo. Under the new lines the name is still "2.3.0" and getAppVersionCode gives "57". Drop the version name from that app and the present lines give only "unknown", while the new ones give "unknown" for the name and still "57" for the code, which is the case where the addition helps most.

Now take the same code with a versionCodeMajor of 1 on API 28 or later. The long value is 4294967296 plus 57, so the getter returns "4294967353". An int read would have produced "57", indistinguishable from the build without a major part. If the lookup throws NameNotFoundException instead, the helper gives null and both getters answer "unknown".

With a third getter answering "unknown", I give that text one private name, UNKNOWN, and use it in getAppPackageName as well. The value is identical, so nothing changes for that method; the point is that the three app lookups cannot drift apart in how they say that nothing was found. The sentence at the top of the class also has to mention the version code, and it should speak of public lookups, because the private helper answers null and not a fixed string.

A test should pin the version name first: a present name, a null name, a null PackageManager and a throwing lookup, expecting the name once and "unknown" three times. For the code it should cover 57, 0, a value above the int range on API 28 or later, and a level below 28 where only the field is available, plus the same two failing lookups. Passing a null context is worth one more case, as the dereference probably happens inside the helper's try and should therefore come out as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return app and SDK identity strings: the host package name, its version
- * name, the SDK version kept in a mutable static field, the platform API level, and a hash read
- * from OrbuCodeProvider once DepGraph's instance holds an instruction. Each lookup that can throw
+ * name and version code, the SDK version kept in a mutable static field, the platform API level,
+ * and a hash read from OrbuCodeProvider once DepGraph's instance holds an instruction. Each public
+ * lookup that can throw
  * catches Throwable and returns a fixed fallback ("unknown" or an empty string), so these calls do
  * not pass exceptions to their callers.
  */
@@ -18,6 +19,9 @@
 
 
 public final class AppInfo3 {
+    /** What the package name, version name and version code getters return without a value. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Mutable: setSdkVersion replaces it, and getSdkVersion and getCurrentSdkVersion both read it,
      * so a change is seen by every later call to either getter.
@@ -29,7 +33,7 @@
      * the context reports.
      */
     public static final String getAppPackageName(Context context) {
-        String packageName = "unknown";
+        String packageName = UNKNOWN;
         Object outcome;
         try {
             packageName = context.getPackageName();
@@ -40,8 +44,31 @@
         return packageName;
     }
 
+    /**
+     * Returns the host app's version code as decimal text, so code 57 gives "57". From API 28 on
+     * this is the long code, which carries versionCodeMajor in its upper 32 bits. A code of 0 is
+     * returned as "0"; only package details that are missing or cannot be read give "unknown".
+     */
+    public static final String getAppVersionCode(Context context) {
+        PackageInfo packageInfo = loadPackageInfo(context);
+        return packageInfo != null ? String.valueOf(versionCodeOf(packageInfo)) : UNKNOWN;
+    }
+
+    /**
+     * Returns "unknown" when the package details are missing or cannot be read, and also when the
+     * app declares no version name.
+     */
     public static final String getAppVersionName(Context context) {
-        Object fallback = "unknown";
+        PackageInfo packageInfo = loadPackageInfo(context);
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        return versionName != null ? versionName : UNKNOWN;
+    }
+
+    /**
+     * Reads the host app's own PackageInfo for the version getters. Returns null instead of
+     * throwing when the lookup fails or finds nothing.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
         Object obj;
         try {
             PackageInfo packageInfo;
@@ -62,19 +89,14 @@
                     packageInfo = null;
                 }
             }
-            // A missing PackageManager, a missing PackageInfo and a null versionName all end up as
-            // "unknown"; a thrown exception such as NameNotFoundException is captured as a Failure
-            // instead.
-            String str = packageInfo != null ? packageInfo.versionName : null;
-            if (str == null) {
-                str = "unknown";
-            }
-            obj = str;
+            // A missing PackageManager and a missing PackageInfo both leave null here; a thrown
+            // exception such as NameNotFoundException is captured as a Failure instead.
+            obj = packageInfo;
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
-        // Returns the version string on success and the "unknown" fallback when the lookup threw.
-        return (String) ((obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null) == null ? obj : fallback);
+        // A Failure becomes null too, so the getters have one absent case to map to "unknown".
+        return (PackageInfo) (!(obj instanceof kotlin.Result.Failure) ? obj : null);
     }
 
     public static final String getCurrentSdkVersion() {
@@ -120,4 +142,16 @@
     public static final void setSdkVersion(String str) {
         sdkVersion = str;
     }
+
+    /**
+     * API 28 added getLongVersionCode and deprecated the int field, so the field is read only on
+     * older levels, which have no major part to lose.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
